Every web dialog built on this base closes as soon as the user touches outside it, and a host cannot change that. For a page where the user types or is halfway through something, one stray touch throws the work away. Let the host choose, per dialog, whether an outside touch closes it, both when it is set up and while it is open. The choice should survive the system recreating the dialog. Hosts that say nothing must keep today's behaviour, the back key must work as before, and a dialog whose page could not be set up is left as it is now.

Once the page is set up, onCreateView takes the platform dialog and calls setCanceledOnTouchOutside(true) on it. The literal true is the whole problem. onCreate already reads url and mPreload from the arguments, so the host has a say in what is loaded, but nothing it passes reaches the line that decides how the dialog closes. A dialog showing a short notice and one showing a form therefore get the same treatment.

The platform already offers setCancelable on the fragment, but that is too blunt here. It governs the back key as well as the outside touch, so a host using it to guard against stray touches also takes away the user's ordinary way out. What I want is the narrower switch that the dialog itself has, driven by a value the host controls.

The natural channel is the arguments bundle, because that is where this fragment already takes its settings and because the platform keeps arguments when it recreates a fragment. I give the new argument a public constant, since hosts have to write the key, and follow the mPreload spelling for its value. The field behind it starts as true. With arguments holding only a url, the present code passes true to the dialog; the new code finds no such key, falls back to the field and also passes true. With the argument set to false, the present code ignores it and still passes true, while the new code passes false and an outside touch no longer closes the dialog.

An argument alone does not cover a dialog that is already open. A page may start harmless and only later hold something worth protecting, so I also add a public setter. It stores the value and, if the dialog field is set, applies it straight away. If the field is still null, the stored value waits for onCreateView to use it.

The setter and the argument can disagree, so the order has to be definite. In onCreate I use the field's current value as the fallback for a missing argument. A host that calls the setter with false before showing the fragment and passes no argument therefore gets false, and a host that passes the argument gets what it passed. After onCreate, the setter has the last word.

Recreation is where a setter on its own goes wrong. Suppose the argument is true and the host later switches the open dialog to false. If the system then rebuilds the fragment, the arguments still say true, and the protection quietly disappears. So I write the current value in onSaveInstanceState and let onCreate prefer it over the argument. In that example the argument gives true, the saved state gives false, and false is what reaches the new dialog. If only the view is rebuilt and the instance stays, the field still holds the value and onCreateView applies it again.

There is one platform trap in the live path. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A host that has called setCancelable(false) on the fragment and then turns outside touches back on would find the back key working against its wishes. After applying the value, the setter therefore checks isCancelable() and, when that is false, sets the dialog to not cancelable again. I do this only in the false case, so this step never loosens a restriction placed directly on the dialog. In onCreateView I leave this out, because the platform fragment applies its own cancelable setting to the dialog after the view is created.

When initWebPage returns false, onCreateView returns before it takes the dialog, so no touch-outside value is set today. I keep that. Trapping the user more firmly in a dialog with no page would help nobody, and the setter works on the same dialog field, which is assigned only past that return. The comment there speaks of the cancel not being set, so I reword it to speak of a choice not being applied. The opening comment also says what onCreate reads, and it needs the new value too.

Two dialogs extend this class, and both implement applyDialogStyle. Neither has to change to compile, and with the default of true both get the value they get now. It still has to be checked whether either style sets the outside-touch behaviour itself, because a style applied after onCreateView would probably win over the host's choice.

Tests should pin down the default first: no argument means an outside touch still closes the dialog. Then the argument set to false, with the back key still closing it; the setter called before showing and on an open dialog; and saved state of false beating an argument of true. A last case should call setCancelable(false) on the fragment, pass true to the setter, and confirm that the back key still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside a platform DialogFragment and ties the web client's life to the
- * fragment's. onCreate reads the url and preload flag from the arguments. onCreateView inflates
+ * fragment's. onCreate reads the url, the preload flag and the touch-outside choice from the
+ * arguments; a touch-outside choice in the saved state wins over the argument. onCreateView inflates
  * the subclass layout and lets the subclass find its containers and build its views. initWebPage
  * then builds the client, registers the JavaScript modules, attaches the client to the containers
  * and loads the url. The lifecycle callbacks forward to the adapter, publish or clear the client
@@ -69,6 +70,15 @@
      * Read from the mPreload argument in onCreate; stays false when no arguments are set.
      */
     public boolean preload = false;
+    /**
+     * Optional boolean argument: whether a touch outside the dialog closes it. The same key holds
+     * the current choice in the saved state.
+     */
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "mCanceledOnTouchOutside";
+    /**
+     * Applied to the dialog in onCreateView; stays true unless the host asks otherwise.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public abstract int getLayoutId();
 
@@ -91,6 +101,13 @@
         if (bundle != null) {
             url = bundle.getString("url");
             preload = bundle.getBoolean("mPreload");
+            // Without the argument, a value set before onCreate is kept.
+            canceledOnTouchOutside = bundle.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+        // The saved value may have been changed while the dialog was open, so it wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         }
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // and not in onCreateView.
@@ -121,14 +138,14 @@
             throw new IllegalArgumentException("web container is cannot null");
         }
 
-        // On failure the view is still returned, but it shows no page and the touch-outside cancel
-        // below is not set.
+        // On failure the view is still returned, but it shows no page and the touch-outside choice
+        // below is not applied.
         if (!initWebPage(preload, url)) {
             return view;
         }
 
         dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         LogUtil.info("InfoWebViewDialog", "onCreateView end");
         return view;
     }
@@ -261,6 +278,32 @@
         return getActivity();
     }
 
+    /**
+     * Sets whether a touch outside the dialog closes it; the back key is not affected. Before
+     * onCreate the value only stands in for a missing argument. On an open dialog it takes effect
+     * at once.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // No dialog yet: onCreateView applies the stored value.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Passing true makes a platform dialog cancelable again, so a fragment that is not
+        // cancelable has to restore that.
+        if (!isCancelable()) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not know about later setter calls, so the current value is saved.
+        outState.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
 
     @Override
     public void onDestroy() {
